The scan-consent texts all come from resources and follow the device language, but the help-center link is a hard-coded literal that no caller can change. An app shipped in another language, or a build pointing at a different help page, has no way to supply its own link. Callers should be able to pass a link when they create the strings, while code that passes only a context keeps today's link.

Every text getter here resolves a string resource through the held `context` on each call, so those texts track the active locale. `getHelpCenterUrl` is the exception: it returns one fixed literal. Its comment admits this, saying it does not change with the device language. The class header also calls it "a fixed literal rather than a resource". Nothing in the object can vary the link, so a caller that needs another help page has to wrap or replace the whole class just to change one value. That is the gap to close.

A resource-backed link would fit the class best, but it needs a new string resource that does not exist yet. Whoever builds this object is also the party that knows which help page applies. So I accept the link at construction. I add a second constructor taking `context` and `helpCenterUrl` and store the link in a public final `helpCenterUrl` field, which matches how `context` is exposed. The existing one-argument constructor delegates to it with the current literal, now held in a private constant `DEFAULT_HELP_CENTER_URL`, copied character for character. The one known caller does `new ScanConsentStrings(context)`, so it compiles unchanged and gets exactly the link it gets today. I prefer this to a setter because the class is immutable: its fields are final and fixed at construction.

The two-argument constructor keeps the existing `Intrinsics.checkNotNullParameter(context, "context")` call and adds the same check for `helpCenterUrl`. A null context passed to the one-argument constructor still fails with the same parameter name, because delegation reaches that check first. I also reject a link that is empty or only whitespace with an `IllegalArgumentException` reading "helpCenterUrl must not be blank". A blank link would otherwise reach the consent screen as a dead target, and this keeps the failure at construction, the same place a null context fails. I don't try to validate URL syntax. That would be a policy this class has no basis for.

With the current lines, `new ScanConsentStrings(context).getHelpCenterUrl()` returns the literal, and there is no way to get anything else. With the new lines, that same call returns the identical literal. `new ScanConsentStrings(context, link)` returns `link` verbatim on every call. `new ScanConsentStrings(context, "   ")` throws at construction instead of producing an object. The resource-backed getters are untouched and keep resolving through `context`.

The comment above `getHelpCenterUrl` now says the value is whatever was fixed at construction, either the caller's link or the default literal. It still does not follow the device language on its own. The header comment needs the same correction, since "fixed literal" is no longer the whole truth. A test should pin four things: the one-argument constructor yields the default link, a supplied link comes back unchanged, a blank link throws, and a null link throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scan-consent screen texts from string resources through a Context. Each getter
  * resolves its string again on every call, so the texts follow the current resources. The
- * help-center link alone is a fixed literal rather than a resource.
+ * help-center link alone is not a resource: it is fixed at construction, either supplied by the
+ * caller or a default literal.
  */
 package app.ui;
 
@@ -12,14 +13,34 @@
 
 public final class ScanConsentStrings implements ScanConsentConfig {
     /**
+     * Help-center link used when the caller supplies none.
+     */
+    private static final String DEFAULT_HELP_CENTER_URL =
+            "https://www.bank.example/help-center/mengapa-saya-diminta-untuk-memberikan-izin-untuk-pindai-perangkat-saya";
+
+    /**
      * Held for the object's lifetime; every resource-backed getter calls getString on it.
      */
     public final Context context;
 
+    /**
+     * Returned by getHelpCenterUrl; fixed at construction.
+     */
+    public final String helpCenterUrl;
+
     public ScanConsentStrings(Context context) {
+        this(context, DEFAULT_HELP_CENTER_URL);
+    }
+
+    public ScanConsentStrings(Context context, String helpCenterUrl) {
         // A null context is rejected at construction, so the getters can use it without checks.
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(helpCenterUrl, "helpCenterUrl");
+        if (helpCenterUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("helpCenterUrl must not be blank");
+        }
         this.context = context;
+        this.helpCenterUrl = helpCenterUrl;
     }
 
     @Override // com.syviro.config.interfaces.features.ScanConsentConfig
@@ -54,9 +75,9 @@
 
     @Override // com.syviro.config.interfaces.features.ScanConsentConfig
     public final String getHelpCenterUrl() {
-        // Returned as a literal, so unlike the other texts it does not change with the device
-        // language.
-        return "https://www.bank.example/help-center/mengapa-saya-diminta-untuk-memberikan-izin-untuk-pindai-perangkat-saya";
+        // Returns the link fixed at construction (the caller's or the default literal), so unlike
+        // the other texts it does not change with the device language.
+        return helpCenterUrl;
     }
 
     @Override // com.syviro.config.interfaces.features.ScanConsentConfig
